Opening the website from this screen can crash the app in two cases. One is when no "init" value has been stored yet. The other is when the server answers without an error but sends no path, which instead opens only the bare site root. Both cases should show the usual connection-problem toast instead.

In go_to_site, the request path is built by reading "init" from the "init" preferences with a null default and calling s.concat(init). String.concat throws NullPointerException on a null argument. So on a device where that preference was never written, the method throws while the loading dialog is already on screen, and the request is never sent. The success callback has a similar gap. When neither HasError nor ForceReLogin is set, it calls URL.concat(rs_url.Data) with no check on Data. A null Data throws the same exception on the main thread. An empty Data opens the site root in the browser, which is not the page the token was generated for.

For the missing init I prefer to stop before sending anything. I could send the request to the bare GenerateWebToken path instead, but that changes the endpoint the server sees, and the stored value is what the server expects. So when init is null I dismiss the loading dialog, show the same connection-problem toast already used elsewhere in this method, and return. try_failed_connection stays untouched, because no connection was attempted.

For the response, I keep the existing condition that opens the browser only without an error or forced re-login. Inside it I treat a null or empty Data as an unusable reply and show the same toast as the null-body case, then return without starting the browser intent. Myobjet.LastResponseTimeTick has already been updated by that point, which is correct because the server did answer. The comment above the block needs to mention the new requirement.

Two examples. With init unset, the present code crashes at s.concat(null). The new code closes the dialog and shows the toast. With a response where HasError and ForceReLogin are false and Data is "", the present code opens the site root. The new code shows the toast and opens nothing. A test should cover both of these and confirm that a non-empty Data still opens the root followed by that path.

@@ -609,6 +609,13 @@
         String s = "https://www.timeclock-service.example/api/mobile/GenerateWebToken/";
         sp = getApplicationContext().getSharedPreferences("init", MODE_PRIVATE);
         init = sp.getString("init", null);
+        // Without a stored init value there is no valid request path, so nothing is sent.
+        if (init == null) {
+            dialog.dismiss();
+            MaterialToast.makeText(Main3Activity.this.getApplicationContext(), " تو ارتباطمون با سرور مشکلی به وجود آمده است. دوباره تلاش کن..",
+                    R.drawable.warn, Toast.LENGTH_LONG).setBackgroundColor(Color.WHITE).show();
+            return;
+        }
         // The full request URL is the endpoint path followed by the stored init value, and it is
         // passed to updateUserInfo with the body and headers.
         s=s.concat(init);
@@ -663,8 +670,14 @@
 
                 }
                 // The browser opens only when the response has neither an error nor a forced
-                // re-login. Data is used as a path appended to the site root.
+                // re-login and carries a non-empty Data, used as a path appended to the site root.
                 if (!rs_url.HasError && !rs_url.ForceReLogin) {
+                    // A missing path would open only the site root, or throw when null.
+                    if (rs_url.Data == null || rs_url.Data.isEmpty()) {
+                        MaterialToast.makeText(Main3Activity.this.getApplicationContext(), " تو ارتباطمون با سرور مشکلی به وجود آمده است. دوباره تلاش کن..",
+                                R.drawable.warn, Toast.LENGTH_LONG).setBackgroundColor(Color.WHITE).show();
+                        return;
+                    }
 
                     String URL = "https://www.timeclock-service.example/";
                     URL=URL.concat(rs_url.Data);
